When the waiting-to-send work plan list misbehaves, the presenter leaves no trace. Failed page loads, server rejections, and the page counter rolling back on a failed load-more all pass silently. The server's error code and message are thrown away before anything records them. A failed delete shows a toast and nothing else.

Make the paging flow and the delete flow leave a readable trail in the device log. The trail should cover which page was asked for, what came back, why a request failed, and how the page counters moved. Nothing users see should change.

The presenter keeps two shared counters, `currentPage` and `totalPages`, and three entry points move them. `refreshListData` resets `currentPage` to 1. `loadMoreData` pre-increments it before the request. `onLoadMoreFailed` decrements it again. `totalPages` is written only inside `requestPage`'s success branch. Every one of these transitions is invisible today. When the list stops paging early, repeats a page, or shows an empty refresh, there is nothing in the log to show whether the server said no, the network failed, or the counters drifted.

The error paths are where the information is actually lost. In `requestPage`, a non-"0" error code becomes `new Throwable(response.getErrorMessage())`, so the error code itself is already dropped. The message survives only inside the Throwable. Then both `onLoadMoreFailed` and `onRefreshFailed` ignore their `throwable` argument completely. The same happens for transport failures: `exception.getException()` is handed to `subscriber.onError` and then ignored by the same two handlers. The view receives `loadMoreListFail()` or `refreshListData(null)` and nothing else. For deletion it is worse. The activity calls `presenter.deleteRecord(...)`, and both failure branches end in the same "删除失败" toast, so a rejected delete and a network failure look identical.

I want log output at the points where state changes or information would otherwise vanish. That means when a page is requested, when it succeeds (with row count and the new `totalPages`), when the server rejects it (with error code and message), when it fails in transport (with the exception attached), when the view is handed rows or a failure, and when a delete is sent, accepted, rejected or fails. This is an Android presenter already using `AndroidSchedulers`, so `android.util.Log` is the natural sink, and it needs one import. I keep a single `TAG` constant. I pick "WorkPlanWaitSend" rather than the class name because the class name is 25 characters, and older Android releases reject tags over 23 characters in `Log.isLoggable`. A short tag avoids that trap if anyone later guards these calls.

One alternative is to put the error code into the Throwable's message so the handlers can log it from there. I reject that because the Throwable travels to `subscriber.onError`, and its message is part of what the rest of the chain sees. Changing it changes a text for no user benefit. Logging at the point where the response is still in hand keeps the Throwable exactly as it is and still captures `getErrorCode()` alongside `getErrorMessage()`.

The rollback in `onLoadMoreFailed` deserves the most care. Today it decrements `currentPage` without knowing which page failed. The value it rolls back from is whatever `currentPage` holds when the error arrives on the main thread. If a refresh ran in between, that is 1 rather than the failed page, and the decrement would take it to 0. I do not change that behaviour here, because the task is diagnostics. I do want the log to make it visible. So `loadMoreData` captures the incremented value in a local `page`. The error handler becomes a lambda that passes `page` into `onLoadMoreFailed(int, Throwable)`, which logs the failed page, the current value and the value it rolls back to. The decrement itself stays as it is. Since `onLoadMoreFailed` is private, changing its parameter list touches nothing outside the class.

Take the example the existing comment uses. A refresh succeeds with totalPages 3, so currentPage is 1. A load-more then fails in transport. Today the only effects are currentPage going 1 → 2 → 1 and `loadMoreListFail()` on the view, with no log line. With the new lines, the log shows these entries in order:
- "loadMoreData: requesting page 2 of 3"
- "requestPage: page=2, pageSize=20"
- "requestPage: page 2 failed", with the exception's stack trace
- "loadMoreData: page 2 failed, rolling currentPage back from 2 to 1", again with the throwable

The counters end in the same place as before.

Now a second example: a refresh where the server answers with a non-"0" code. Today the view gets `refreshListData(null)` and the code is gone. With the new lines, the success/reject branch logs "requestPage: page 1 rejected" with the errorCode and errorMessage. Then `onRefreshFailed` logs the failure with the current `totalPages` attached. That value is unchanged, because `totalPages` is only written on success, and the log line says so. This matters because the class comment explains that `hasMoreData` stays false until some request succeeds. Seeing `totalPages` still at 0 after a failed first refresh explains an empty, non-paging list directly.

On the success side, I log inside the `"0"` branch after `totalPages` is assigned, so the line reports the value `hasMoreData` will use. For the row count I add a small private helper that returns "null" when `rows` is null, and otherwise the size. Nothing here guards `rows` today, and I do not want the logging itself to throw on an odd response and turn a success into a crash. The helper is only ever used in log strings, so `onNext` still receives exactly `response.data.rows`.

I also log in `showMoreData` and `showRefreshedData` just before handing rows to the view. Those lines include `totalPages` and the result of `hasMoreData()`, and the `showMoreData` line also includes `currentPage`. That is the snapshot someone debugging "the list won't load more" actually needs. `hasMoreData()` only compares the two fields, so calling it from a log line has no side effect.

For `deleteRecord`, I log the id when the request starts. On transport failure I log the id with `exception.getException()` attached, and on acceptance I note that the list reloads from page 1. On rejection I log only the error code. `ResponseContent` is only ever asked for `getErrorCode()` in this file, so I do not reach for a message accessor on it. The id is a method parameter that is never reassigned, so it is effectively final and the anonymous callback can read it. The toasts, `showLoading(false)` calls and the `refreshListData()` call stay in the same order.

Edge cases I am watching are few. `Log.w` and `Log.e` accept a null Throwable, so a `RequestException` whose `getException()` is null still logs cleanly, just without a stack trace. String concatenation of null fields prints "null" rather than throwing. None of the log calls sit between a state change and its dependent emission in a way that reorders them. In particular, `totalPages` is still assigned before `subscriber.onNext`, as its comment promises.

A test should pin down that behaviour is unchanged. After a refresh returning totalPages 3, `hasMoreData()` is true. A failed load-more still leaves `currentPage` where it started and calls `loadMoreListFail()` once. A failed refresh still passes null to the view. A non-"0" delete still toasts and does not refresh. With a shadowed or captured log, it can also assert that a rejected page produces a warning containing the error code, and that the rollback line reports both the failed page and the before/after counter values.

@@ -20,6 +20,8 @@
 import cn.telvobex.feep.core.protocol.callback.RequestCallback;
 import cn.telvobex.feep.workplan7.model.WorkPlanWaitSend;
 
+import android.util.Log;
+
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,10 @@
 public class WorkPlanWaitSendPresenter implements ListLoader {
 
     private ListDataView<WorkPlanWaitSend> listView;
+    /**
+     * Kept under 23 characters so it stays valid for Log.isLoggable on older releases.
+     */
+    private static final String TAG = "WorkPlanWaitSend";
     private int pageSize = 20;
     /**
      * Both start at 0; currentPage is the last page requested, counted from 1.
@@ -49,9 +55,11 @@
     public void loadMoreData() {
         // The counter is moved forward before the request, so a failure must undo it in
         // onLoadMoreFailed.
-        requestPage(++currentPage).subscribeOn(rx.schedulers.Schedulers.io())
+        final int page = ++currentPage;
+        Log.d(TAG, "loadMoreData: requesting page " + page + " of " + totalPages);
+        requestPage(page).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMoreData, this::onLoadMoreFailed);
+                .subscribe(this::showMoreData, throwable -> onLoadMoreFailed(page, throwable));
     }
 
     /**
@@ -60,17 +68,22 @@
     private rx.Observable<List<WorkPlanWaitSend>> requestPage(final int page) {
         return rx.Observable.create((rx.Observable.OnSubscribe<List<WorkPlanWaitSend>>) subscriber -> {
             WorkPlanWaitSendListRequest request = new WorkPlanWaitSendListRequest(String.valueOf(page), String.valueOf(pageSize));
+            Log.d(TAG, "requestPage: page=" + page + ", pageSize=" + pageSize);
             AppConfig.getInstance().request(request, new RequestCallback<WorkPlanWaitSendListResponse>() {
                 @Override
                 public void onCompleted(WorkPlanWaitSendListResponse response) {
                     // An error code of "0" is success; anything else becomes an error carrying the
-                    // server's message.
+                    // server's message. The error code itself is only kept in the log.
                     if (response.getErrorCode().equals("0")) {
                         // Stored before emitting, so hasMoreData already reflects this response by
                         // the time the rows reach the view.
                         totalPages = response.data.totalPage;
+                        Log.d(TAG, "requestPage: page " + page + " returned "
+                                + rowCount(response.data.rows) + " rows, totalPages=" + totalPages);
                         subscriber.onNext(response.data.rows);
                     } else {
+                        Log.w(TAG, "requestPage: page " + page + " rejected, errorCode="
+                                + response.getErrorCode() + ", errorMessage=" + response.getErrorMessage());
                         subscriber.onError(new Throwable(response.getErrorMessage()));
                     }
                 }
@@ -78,6 +91,7 @@
                 @Override
                 public void onFailure(RequestException exception) {
                     super.onFailure(exception);
+                    Log.e(TAG, "requestPage: page " + page + " failed", exception.getException());
                     subscriber.onError(exception.getException());
                 }
             });
@@ -85,11 +99,23 @@
         });
     }
 
+    /**
+     * Row count for log lines only; reports "null" instead of throwing when the server sends no rows.
+     */
+    private static String rowCount(List<WorkPlanWaitSend> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     private void showMoreData(List<WorkPlanWaitSend> data) {
+        Log.d(TAG, "loadMoreData: showing " + rowCount(data) + " rows, currentPage=" + currentPage
+                + ", totalPages=" + totalPages + ", hasMoreData=" + hasMoreData());
         listView.loadMoreListData(data);
     }
 
-    private void onLoadMoreFailed(Throwable throwable) {
+    private void onLoadMoreFailed(int page, Throwable throwable) {
+        // currentPage may differ from page if a refresh ran while this request was in flight.
+        Log.w(TAG, "loadMoreData: page " + page + " failed, rolling currentPage back from "
+                + currentPage + " to " + (currentPage - 1), throwable);
         listView.loadMoreListFail();
         // roll back so the same page is requested again next time
         currentPage--;
@@ -99,6 +125,7 @@
     public void refreshListData() {
         // Resetting here means a refresh also restarts paging for later load-more calls.
         currentPage = 1;
+        Log.d(TAG, "refreshListData: restarting paging from page 1");
         requestPage(1).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRefreshedData, this::onRefreshFailed);
@@ -110,10 +137,14 @@
     }
 
     private void showRefreshedData(List<WorkPlanWaitSend> data) {
+        Log.d(TAG, "refreshListData: showing " + rowCount(data) + " rows, totalPages=" + totalPages
+                + ", hasMoreData=" + hasMoreData());
         listView.refreshListData(data);
     }
 
     private void onRefreshFailed(Throwable throwable) {
+        // totalPages is only written on success, so it still holds the last successful value here.
+        Log.w(TAG, "refreshListData: page 1 failed, totalPages stays " + totalPages, throwable);
         // The view gets null rather than an empty list, so it can tell a failure apart from an
         // empty page.
         listView.refreshListData(null);
@@ -124,11 +155,13 @@
      * server returns "0".
      */
     public void deleteRecord(String id){
+        Log.d(TAG, "deleteRecord: id=" + id);
         listView.showLoading(true);
         AppConfig.getInstance().request(new WorkPlanWaitSendDelRequest(id), new RequestCallback<ResponseContent>() {
             @Override
             public void onFailure(RequestException exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "deleteRecord: id=" + id + " failed", exception.getException());
                 listView.showLoading(false);
                 FEToast.showMessage("删除失败");
             }
@@ -137,8 +170,11 @@
             public void onCompleted(ResponseContent responseContent) {
                 listView.showLoading(false);
                 if (responseContent.getErrorCode().equals("0")){
+                    Log.d(TAG, "deleteRecord: id=" + id + " deleted, reloading from page 1");
                     refreshListData();
                 }else {
+                    Log.w(TAG, "deleteRecord: id=" + id + " rejected, errorCode="
+                            + responseContent.getErrorCode());
                     FEToast.showMessage("删除失败");
                 }
             }
